When an inspector taps the take-photo entry without having granted the camera permission, the app only asks for the permission. After granting it, they are back on the space screen with no camera and must tap through the photo dialog again. Granting the permission should lead straight into the camera. Declining should leave the screen as it is, and nothing should open later by surprise.

The cause is in takePic. It has two branches: if checkPermission reports that Manifest.permission.CAMERA is granted, it calls openCamera(), otherwise it calls requestPermission and returns. Nothing remembers that the request was made in order to take a photo, so once the user answers, the original intention is lost. The comment above the method even says that nothing opens from this tap. This is most noticeable the first time someone uses the screen, because that is when the permission is missing.

I want to keep that intention in a private boolean, openCameraOnResume, which is set just before requestPermission is called. An override of onResume then picks it up. Handling onRequestPermissionsResult would be the more obvious route, but requestPermission is a helper that receives only the activity and the permission array here, so its request code and the way it delivers the answer would still have to be checked. The system permission dialog pauses the activity and resumes it once it closes, and asking checkPermission again at that point gives the answer without depending on how the helper works.

The flag has to be cleared on the first resume whatever the answer is, and before the permission is checked. Otherwise a refusal would leave it set, and the camera could appear much later, for example after the user enables the permission in the system settings and returns for some other reason. The flag also has to be set before requestPermission rather than after it, so that the order is right however quickly the request is answered. Ordinary resumes, including the first one and the return from the camera itself, find the flag false and do nothing beyond super.onResume(). If the activity is recreated while the dialog is open, the flag is lost and the user has to tap again, which is what happens today anyway; I accept that rather than add saved state for it.

Take a user without the permission who taps the entry and allows access. Under the present code checkPermission returns false, requestPermission runs, and the user ends up on the space screen. With the new code openCameraOnResume becomes true, the next onResume resets it to false, checkPermission returns true, and openCamera() starts the camera. If the same user refuses, onResume still resets the flag, checkPermission returns false, and no camera opens. When the permission is already granted, takePic goes straight to openCamera() as before and never touches the flag.

The comment on takePic becomes false and needs rewording. EquipmentMyTaskActivity and TaskDetailActivity only build an Intent for this class, so they need no change. A test should pin down that granting opens the camera exactly once, that refusing opens nothing, and that granting the permission later, outside this flow, does not open the camera on a subsequent resume.

@@ -89,6 +89,12 @@
      * the first photo or video returns.
      */
     private var takePicFile: File? = null
+
+    /**
+     * True from the moment takePic has to ask for the CAMERA permission until the next onResume,
+     * which opens the camera if the permission has been granted by then.
+     */
+    private var openCameraOnResume = false
 
     /**
      * Order matters: index 0, 1 and 2 are the tab positions, the values of tabSelectLive, the
@@ -633,8 +639,9 @@
                 }
             })
             .addTakePicListener(object : PhotoSelectedDialog.OnTakePicListener {
-                // The camera opens only when the CAMERA permission is already granted; otherwise
-                // the permission is requested and nothing opens from this tap.
+                // The camera opens at once when the CAMERA permission is already granted;
+                // otherwise the permission is requested and onResume opens the camera if the user
+                // grants it.
                 override fun takePic() {
                     //调用相机拍照
                     if (checkPermission(
@@ -644,6 +651,8 @@
                     ) {
                         openCamera()
                     } else {
+                        // Set before the request, so the resume that follows the answer sees it.
+                        openCameraOnResume = true
                         requestPermission(
                             this@AddressDetailActivity,
                             arrayOf(Manifest.permission.CAMERA)
@@ -653,6 +662,19 @@
             })
     }
 
+
+    /**
+     * 授权返回后继续拍照
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openCameraOnResume) return
+        // Cleared whatever the answer was, so a refusal cannot open the camera on a later resume.
+        openCameraOnResume = false
+        if (checkPermission(this, Manifest.permission.CAMERA)) {
+            openCamera()
+        }
+    }
 
     private fun openCamera(
 
